The splash screen's exit logic is copied into several places. The thread's message, the skip label, the countdown's end and the back key each repeat their own mix of "stop the thread, cancel the timer, open the next screen, finish". The ad-load path and the ad-list handler each spell out the same "is the splash thread still pending" test. The next-screen and ad-link routing each build a separate Intent per branch. This makes it easy for one exit path to drift from the others. The exits should share one definition, and the screens opened, result codes and timing should stay exactly as they are today.

The screen has five ways to end. One is the handler's message 1 from the splash thread, and another is the countdown's onFinish. The skip label's click, the back key and an ad tap make up the rest. Four of these want the same outcome: stop whatever is still ticking, call enterNextScreen, then finish. Today each one writes that out by hand, and each does it slightly differently. The handler clears splashRunning, interrupts and nulls the thread, cancels the timer with a null check, then calls enterNextScreen and finish. The skip click does only the null-checked cancel, then enterNextScreen and finish. The back key does the same cancel inside an if (countDownTimer != null) block with a stray blank line. onFinish calls enterNextScreen and finish with no cancel at all.

None of these differences is deliberate in a way that matters. finish already cancels a non-null timer, clears splashRunning and nulls both splashThread and countDownTimer. So the per-site cancels are belt-and-braces. The only real variation is whether the thread gets interrupted. I want a single leaveSplash method that cancels the timer if it exists, calls enterNextScreen and calls finish. All four non-ad exits then call it. onFinish gains a cancel of a timer that has just finished, which does nothing. The back key keeps its countDownTimer != null guard around the call, so its "consumed but ignored once finished" behaviour stays.

The thread-stopping part is the second duplicate. The handler does splashRunning = false followed by a null-checked interrupt-and-null. showBitmap does splashRunning = false, splashThread.interrupt() and splashThread = null, with the null check living in its surrounding condition. I want one stopSplashThread method that does the flag clear and the guarded interrupt-and-null. Both the handler and the ad takeover then call it. I keep it separate from leaveSplash on purpose. The skip click and back key never interrupted the thread, and folding the interrupt into leaveSplash would start printing an InterruptedException stack trace on the back-key path during the first three seconds. That is a small but real change in output I have no reason to make. It also keeps the ad takeover clean, because it needs to stop the thread without leaving the screen.

The third duplicate is the pending test. showBitmap checks splashThread != null && splashRunning == true. The ad-list handler checks (splashThread != null) && (splashRunning == true) alongside len != 0 and firstRun == false. These two conditions have to agree. If the list handler decides to load an image, the image handler has to see the same state, or later changes could make an ad load that never takes over. A small splashPending method returning splashThread != null && splashRunning states this once. The list handler keeps its len and firstRun clauses around it.

In enterNextScreen there are three near-identical Intent constructions using the fully qualified ActWelcome.this. The two in the returning-user branch differ only in the target class, chosen by whether openFlag equals "openappactivity". I can pick the class with a conditional and call startActivity once. The guide branch must stay separate because it uses startActivityForResult with request code 0 and then writes the "userislogin" and "handPWD" preferences. It still shrinks to a single line building and starting the Intent. Since "openappactivity".equals(openFlag) is unchanged, a null flag still falls through to ActMainFragment. The try/catch around it remains, so a failure in getVersionCode is still only printed.

The ad click has the same shape. Three branches each build and start their own Intent, and only the last one adds extras. I declare one Intent, assign it per branch, add the "showlink" and intent_type 2 extras in the banner branch, and start it once after the chain. The banner branch currently re-reads adList.get(adIndex).get("showlink").toString() for the extra. The showLink local holds exactly that string, read a few lines earlier in the same click, so passing showLink gives the activity the same value.

The tail of the ad click also calls countDownTimer.cancel() and sets splashThread = null before finish. Both are already done by finish, and finish null-checks the timer while this call does not. So these two lines are redundant and go. The comment explaining that the ad tap skips enterNextScreen stays, since that is still the point of calling finish directly there.

To see that behaviour holds, take a returning user with savedVersionCode 5, an installed version of 5 and no deep link. Say no ad reply arrives in time. After 3000 ms the thread's message arrives. Today the handler clears the flag, interrupts the thread, cancels the timer and calls enterNextScreen. That sees !firstRun and 5 <= 5, finds openFlag "" unequal to "openappactivity", and starts ActMainFragment, then finishes with result 108. Under the new lines the handler calls stopSplashThread, then leaveSplash, which cancels the timer and makes the same enterNextScreen and finish calls. The same screen opens.

Now take an ad list of three entries arriving before the three seconds pass. Today the list handler's condition holds, an index in 0 to 2 is picked and the image loads. showBitmap finds the thread still set and the flag true, interrupts it, starts the 4000 ms countdown and shows the skip layout. With the new lines both checks go through splashPending, which evaluates the same two fields. The takeover goes through stopSplashThread, which does the same three steps in the same order, before the countdown starts. If the user then taps the ad whose link contains "2971", ActUserRiskEvaluation opens and finish runs, just as now.

Edge cases: the countdown's onFinish now runs leaveSplash, whose cancel touches a timer that has already finished. CountDownTimer tolerates that. finish then nulls the field as before. The back key path: before the splash ends, countDownTimer is non-null from onCreate, so back leads to leaveSplash. After finish it is null and back is just consumed. Both behaviours are unchanged because the guard stays in onKeyDown. stopSplashThread on an already-null thread only clears the flag, which matches the handler's old null check.

Every call site stays inside the class, and nothing public changes. The handler field, finish, enterNextScreen, loadAdImage and fetchAds keep their signatures, and the new helpers are package-private. The Robolectric tests that build the activity with setup() and launch it go through onCreate exactly as before. The class comment saying every exit but the ad tap calls enterNextScreen first stays true, and now it describes one method instead of four copies.

A test should pin down the paths. Running the main looper past 3000 ms with no ads should finish the activity with result 108 and start ActMainFragment for a returning user, or ActGuide on first run. Performing a click on the skip layout after a simulated takeover should start the same next screen. Clicking the ad view with a link containing "december/newUser.action" should start ActTwelveUserReaPack without the next-screen activity also being started. A link without either marker should produce an ActHome_banner Intent carrying that link under "showlink" and intent_type 2.

@@ -91,19 +91,43 @@
 			super.handleMessage(msg);
 			Log.e("ActWelcome", "handle msg.what =" + msg.what);
 			if (msg.what == 1) {
-				splashRunning = false;
-				if (splashThread != null) {
-					splashThread.interrupt();
-					splashThread = null;
-				}
-				if (countDownTimer != null)
-					countDownTimer.cancel();
-				enterNextScreen();
-				finish();
+				stopSplashThread();
+				leaveSplash();
 				return;
 			}
 		}
 	};
+
+	/**
+	 * True while the splash thread is still sleeping and no other path has ended the splash or
+	 * let an ad take over.
+	 */
+	boolean splashPending() {
+		return splashThread != null && splashRunning == true;
+	}
+
+	/**
+	 * Marks the splash as ended and interrupts the splash thread if it is still there, so its
+	 * message is never sent.
+	 */
+	void stopSplashThread() {
+		splashRunning = false;
+		if (splashThread != null) {
+			splashThread.interrupt();
+			splashThread = null;
+		}
+	}
+
+	/**
+	 * Cancels the countdown, opens the next screen and closes the splash. Every exit but the ad
+	 * tap goes through here.
+	 */
+	void leaveSplash() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		enterNextScreen();
+		finish();
+	}
 
 	/**
 	 * With firstRun false and the installed version not newer than the saved one, it opens
@@ -122,19 +146,11 @@
 					+ "   " + savedVersionCode);
 
 			if (!firstRun && currentVersionCode <= savedVersionCode) {
-				if ("openappactivity".equals(openFlag)) {
-					Intent h = new Intent(com.cytevik.www.main.ActWelcome.this,
-							ActTwelveUserReaPack.class);
-					startActivity(h);
-				} else {
-					Intent h = new Intent(com.cytevik.www.main.ActWelcome.this,
-							ActMainFragment.class);
-					startActivity(h);
-				}
+				Class<?> target = "openappactivity".equals(openFlag)
+						? ActTwelveUserReaPack.class : ActMainFragment.class;
+				startActivity(new Intent(ActWelcome.this, target));
 			} else {
-				Intent h = new Intent(com.cytevik.www.main.ActWelcome.this,
-						ActGuide.class);
-				startActivityForResult(h, 0);
+				startActivityForResult(new Intent(ActWelcome.this, ActGuide.class), 0);
 				prefs.edit().putBoolean("userislogin", false).putBoolean("handPWD", false).commit();
 			}
 		} catch (Exception e) {
@@ -168,10 +184,8 @@
 				// The ad takes over only while the splash thread is still pending. The thread is
 				// interrupted so its message is never sent, and the 4-second countdown and skip
 				// layout start instead; an ad that arrives later only fades in.
-				if (splashThread != null && splashRunning == true) {
-					splashRunning = false;
-					splashThread.interrupt();
-					splashThread = null;
+				if (splashPending()) {
+					stopSplashThread();
 					countDownTimer.start();
 					contentLayout.setVisibility(View.VISIBLE);
 				}
@@ -230,8 +244,7 @@
 					}
 					Log.e("welcomeTime", "=== "
 							+ (splashThread != null ? true : false));
-					if (len != 0 && firstRun == false && (splashThread != null)
-							&& (splashRunning == true)) {
+					if (len != 0 && firstRun == false && splashPending()) {
 						// Picks an entry uniformly at random: with len 3, len * Math.random() lies
 						// in [0, 3) and truncates to 0, 1 or 2. The index matches adList because
 						// fetchAds is called only from onCreate, onto a freshly created list.
@@ -312,30 +325,24 @@
 						// ActUserRiskEvaluation, one with the december new-user path opens
 						// ActTwelveUserReaPack, and any other opens ActHome_banner with the link
 						// and intent_type 2.
+						Intent i;
 						if (showLink.indexOf("2971") != -1) {
-							Intent i = new Intent(ActWelcome.this,
+							i = new Intent(ActWelcome.this,
 									ActUserRiskEvaluation.class);
-							startActivity(i);
 						} else if (showLink.indexOf("december/newUser.action") != -1) {
-							Intent h = new Intent(ActWelcome.this,
+							i = new Intent(ActWelcome.this,
 									ActTwelveUserReaPack.class);
-							startActivity(h);
 						} else {
-							Intent i = new Intent(ActWelcome.this,
+							i = new Intent(ActWelcome.this,
 									ActHome_banner.class);
-							i.putExtra(
-									"showlink",
-									adList.get(adIndex).get("showlink")
-											.toString());
+							i.putExtra("showlink", showLink);
 							// type =2 开屏广告
 							i.putExtra("intent_type", 2);
-							startActivity(i);
 						}
+						startActivity(i);
 
 						// The ad tap skips enterNextScreen, so the ad target takes the place of
-						// the usual next screen.
-						countDownTimer.cancel();
-						splashThread = null;
+						// the usual next screen. finish stops the countdown and the thread.
 						finish();
 					}
 				}
@@ -347,10 +354,7 @@
 		contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (countDownTimer != null)
-					countDownTimer.cancel();
-				enterNextScreen();
-				finish();
+				leaveSplash();
 			}
 		});
 
@@ -370,8 +374,7 @@
 			@Override
 			public void onFinish() {
 				Log.e("ActWelcome", "onFinish");
-				enterNextScreen();
-				finish();
+				leaveSplash();
 			}
 
 			@Override
@@ -395,12 +398,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			if (countDownTimer != null) {
-
-				countDownTimer.cancel();
-				enterNextScreen();
-				finish();
-			}
+			if (countDownTimer != null)
+				leaveSplash();
 
 			return true;
 		}
